The user-channel test only ever loads a short next page. It serves three items, sees the state turn to no-more and stops there. Nothing checks what should happen when a full page of ten comes back: the channel should stay open for more, and the next scroll should ask after the new last item as page 3. A regression that stops paging after the first next page, or keeps asking for page 2, would pass unnoticed. Add coverage for a full page followed by a short one. Keep every check the existing scenario already makes.

The one test, ownChannelListsRefreshesPagesOnAndOpens, walks through the whole life of a diy channel in a single method. It builds the "mine" TitleInfo, places it after "toutiao" in TitleManager.selectedTitles, serves ten "s" items and starts MainActivity. It then taps tab 1 and waits until the fragment's displayList holds ten rows. Later it refreshes to ten "r" items and serves page("n", 3) for the next page. It checks that the request carried loadtype=next&startkey=r9&pgnum=2 and that NewsFragment.loadState ends as REFRESH_STATE_NO_MORE.

That next-page step is the only one the test has, and it is a short page. A three-item page is exactly the case where paging is supposed to stop, so the test proves the stop but never proves the continue. If the fragment wrongly set no-more after any next page, the assertions would still pass. They would also pass if it forgot to advance pgnum, or kept the old startkey. The comment "with only three items back, the state becomes no-more" implies that a full page should leave the state alone, and no assertion pins that down.

I want a second scenario in its own test method. It loads ten "s" items and scrolls on to receive ten "n" items. At that point it checks that the request was loadtype=next&startkey=s9&pgnum=2 and that loadState is not REFRESH_STATE_NO_MORE. It then scrolls on again, receives two "m" items, and checks that this request carried startkey=n9&pgnum=3 and that the state is now no-more. That pins down both halves of the rule and shows that the page number and the start key advance from one page to the next.

Keeping this as a separate method, rather than extending the existing walk-through, matters for two reasons. First, the existing method already ends with a no-more state and a refresh with an unreadable body, so appending more paging there would test paging after a failed refresh, which is a different question. Second, a separate method fails with its own name, which says precisely what broke.

The setup is what makes a second method awkward today. The first nine or so lines of the existing test build the channel, set the tab list before startMain, serve the first page, start the activity, click the tab, fetch the fragment and wait. Copying that block would duplicate the comment about setting titles before startMain and the fragile chain main.getTab().getChildAt(0) then getChildAt(1). I would rather move it into one helper that takes the item count for the first page and returns the SubscribeNewsFragment once its list shows that many rows. The existing test calls it with 10, which gives exactly the same sequence of calls and the same wait condition it has today.

The existing test also needs the activity later, for shadowOf(main).getNextStartedActivity(). So the helper stores the started activity in a field instead of a local. The @After method already resets NewsFragment.loadState and BaseApplication.currentType, and it will clear that field too, so no test can see the previous test's activity. The later line that uses shadowOf(main) then reads the field without changing.

The scroll-on step repeats as well. The existing test calls list.setSelection(list.getCount() - 5) and then waits for displayList.size() == 13. The new test does the same twice, once to 20 and once to 22. A small helper that performs the selection and waits for a given size keeps the comment about drawing the row five before the end in one place. In the existing test the two lines become one call with 13, and the assertions after it stay exactly as they are: n0 at position 10, the startkey=r9&pgnum=2 request and the no-more state.

Here are the new test's values worked through page() as it stands. The first load serves s0 to s9, so the last key is s9 and the list holds 10 rows. Scrolling on selects position 10 − 5 = 5, which asks for the next page. The server answers with n0 to n9 and the list grows to 20. topic(list, 9) should still be "s9", topic(list, 10) should be "n0" and topic(list, 19) should be "n9", so the page is appended in order after the first load. The state must differ from REFRESH_STATE_NO_MORE. Scrolling on again selects 20 − 5 = 15, and the answer m0 and m1 brings the list to 22 with "m1" at position 21. The request should carry startkey=n9&pgnum=3, and only now should the state become no-more.

Under today's file none of these values is checked anywhere. The first page is always followed by a refresh before any paging, so startkey=s9 never appears in an assertion, and pgnum=3 is never reached.

For the not-equal check I need assertNotEquals, which JUnit 4's Assert provides next to assertEquals and assertTrue. It joins the static imports in the same style. loadState is compared against the same REFRESH_STATE_NO_MORE constant the existing test uses, so no new names are involved.

I considered checking the time field of a paged row, as the existing test does for row 1 of the first load. But I can't be sure that paged rows format ts the same way without reading the adapter, and the point of this test is the paging rule, not the formatting. I leave that out rather than assert something I have only inferred. I also considered asserting that no request goes out after no-more. Without a clear moment to wait for, that check would depend on timing, so I keep to the states and requests that the waits already make deterministic.

Edge cases in the helpers: the first-page count is captured by the wait lambda, so it must be an effectively final parameter, which it is. Both helpers declare throws Exception, just as the test methods do, because waitFor and startMain are already called from methods with that clause. The existing test's checks all remain: the time text of row 1, the refresh replacing the list, the paging request, the detail bundle's url and type, and the final 13 rows after the failed refresh.

@@ -7,6 +7,7 @@
 package com.oa.eastfirst.fragemnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
      */
     private static final String URL = "http://www.news-site.example/newsapi/mine";
 
+    /** The activity started by openMine. */
+    private MainActivity main;
+
     @After
     public void forgetLoadState() {
         NewsFragment.loadState = NewsFragment.REFRESH_STATE_NONE;
         BaseApplication.currentType = null;
+        main = null;
     }
 
     /** count items key0.. with their times (ts) an hour apart. */
@@ -62,18 +67,35 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_topic)).getText().toString();
     }
 
-    @Test
-    public void ownChannelListsRefreshesPagesOnAndOpens() throws Exception {
+    /**
+     * Chooses Top and Mine as the channels, serves count items s0.. for Mine, starts the app, taps
+     * Mine and waits until its list shows them.
+     */
+    private SubscribeNewsFragment openMine(int count) throws Exception {
         TitleInfo mine = new TitleInfo("mine", "Mine", URL, 1);
         mine.setDiy(1);
         // Set before startMain so the tab strip has Top, then Mine at index 1.
         TitleManager.selectedTitles = new ArrayList<>(List.of(
                 new TitleInfo("toutiao", "Top", AppConstants.homeChannelUrl, 1), mine));
-        serve(URL, page("s", 10));
-        MainActivity main = startMain();
+        serve(URL, page("s", count));
+        main = startMain();
         ((ViewGroup) main.getTab().getChildAt(0)).getChildAt(1).performClick();
         SubscribeNewsFragment fragment = (SubscribeNewsFragment) main.newsPager.getFragments().get(1);
-        waitFor(() -> fragment.getLV() != null && fragment.getLV().getAdapter() != null && fragment.displayList.size() == 10);
+        waitFor(() -> fragment.getLV() != null && fragment.getLV().getAdapter() != null && fragment.displayList.size() == count);
+        return fragment;
+    }
+
+    /** Scrolls on and waits until the list holds size rows. */
+    private void scrollOn(SubscribeNewsFragment fragment, int size) throws Exception {
+        ListView list = fragment.getLV();
+        // Scrolling on draws the row five before the end, which asks for the next page.
+        list.setSelection(list.getCount() - 5);
+        waitFor(() -> fragment.displayList.size() == size);
+    }
+
+    @Test
+    public void ownChannelListsRefreshesPagesOnAndOpens() throws Exception {
+        SubscribeNewsFragment fragment = openMine(10);
         ListView list = fragment.getLV();
         View row = list.getAdapter().getView(1, null, list);
         // Row 1's time is its own ts formatted, one hour before row 0's.
@@ -89,9 +111,7 @@
         assertEquals(10, fragment.displayList.size());
 
         serve(URL, page("n", 3));
-        // Scrolling on draws the row five before the end, which asks for the next page.
-        list.setSelection(list.getCount() - 5);
-        waitFor(() -> fragment.displayList.size() == 13);
+        scrollOn(fragment, 13);
         assertEquals("n0", topic(list, 10));
         // The next page is asked for after r9 as page 2; with only three items back, the state
         // becomes no-more.
@@ -115,4 +135,27 @@
         waitFor(() -> lastRequestTo(URL) != paged && !fragment.isLoading() && fragment.getLVLayout().canPull());
         assertEquals(13, fragment.displayList.size());
     }
+
+    @Test
+    public void ownChannelKeepsPagingWhileFullPagesCome() throws Exception {
+        SubscribeNewsFragment fragment = openMine(10);
+        ListView list = fragment.getLV();
+
+        // A full page of ten is asked for after s9 as page 2 and leaves more to load.
+        serve(URL, page("n", 10));
+        scrollOn(fragment, 20);
+        assertTrue(lastRequestTo(URL).url.contains("loadtype=next&startkey=s9&pgnum=2"));
+        assertNotEquals(NewsFragment.REFRESH_STATE_NO_MORE, NewsFragment.loadState);
+        // The page goes after the first load, in order.
+        assertEquals("s9", topic(list, 9));
+        assertEquals("n0", topic(list, 10));
+        assertEquals("n9", topic(list, 19));
+
+        // So scrolling on again asks for page 3 after n9; a short page of two then ends the list.
+        serve(URL, page("m", 2));
+        scrollOn(fragment, 22);
+        assertTrue(lastRequestTo(URL).url.contains("loadtype=next&startkey=n9&pgnum=3"));
+        assertEquals("m1", topic(list, 21));
+        assertEquals(NewsFragment.REFRESH_STATE_NO_MORE, NewsFragment.loadState);
+    }
 }
